The three photo-upload requests in the order model (payment, after-sale image and comment image) each rebuild the same set of text/plain parts by hand. Each one spells out the media type, the key, token and order_id parts, and the timestr and sign fields. The copies are identical line for line. If the signing fields or the text encoding ever change, all three have to be found and fixed together, and it is easy to miss one. The upload requests should build their shared parts in one place. What goes over the wire and what callers get back must stay exactly the same.

Today every upload method starts by calling RequestBody.create(MediaType.parse("text/plain"), ...) once per value. It stores each result in a local variable, creates a HashMap, and puts the locals in under the names key, token, order_id, timestr and sign. pay also puts pay_id and pay_amount. uploadAfterSaleImage and uploadCommentImage are identical up to the call on MainService, right down to the blank line that separates the signing fields from the rest. That is about fifteen lines of ceremony per method. The only real difference between the three is which service method receives the map and the photo.

The weakness is that the multipart signing contract is expressed three times. The plain requests get timestr and sign as direct service arguments. For uploads, the model itself decides that these fields travel as text parts. If a fourth upload comes along, or the signing fields change, every copy has to change in step. MediaType.parse("text/plain") is also re-parsed seven times in pay alone, though the value never varies.

I want two small private helpers. The first wraps a single string as a text/plain RequestBody, using one static MediaType constant so the type is parsed once. The second builds the map every upload shares: key, token, order_id, then timestr and sign. pay takes that map and adds pay_id and pay_amount. The two image uploads use it as is. The explanatory comments that currently sit in pay move onto the helpers, since they now describe those helpers. That covers the literal-text wrapping, the signing fields being carried as text parts, and same-key replacement.

I also considered collapsing the Observable.just(...).flatMap(identity) wrapping that every method repeats. That is a bigger and riskier change, because it touches all the plain requests. It also affects when obtainRetrofitService runs relative to subscription, which the getOrderList comment documents carefully. The Map<String, String> blocks in the plain methods are another duplication, but those maps are never passed anywhere. Reshaping them is a separate question from the upload parts. Keeping the change to the multipart side means this refactor touches only code whose output I can reason about exactly.

The wire format must not move. The map keys stay the same strings: key, token, order_id, pay_id, pay_amount, timestr and sign. Each value is still a RequestBody created from the same string with the same media type. HashMap iteration order decides part order today and still does, because the new map is a HashMap holding the same set of keys. So Retrofit's @PartMap sees an equivalent map, and the photo part is passed through untouched.

Evaluation order deserves a check. In the image uploads today, the key, token and orderId bodies are created first, then SignUtil.getTimestr(), then SignUtil.getSign(). The shared helper keeps exactly that sequence. In pay, the pay_id and pay_amount bodies are currently created before timestr and sign. Afterwards they are created after them. SignUtil's getters are probably pure reads of the current time and a derived signature, so this should not matter. The pair is still fetched together, timestr before sign, inside one helper call, which is the ordering that could plausibly matter.

Null handling stays as documented. RequestBody.create(MediaType, String) converts the string to bytes, so a null key, token, orderId, payId or payAmount still throws before any service is obtained. The pay javadoc saying the five strings must be non-null remains true. The only difference is that a null payId or payAmount now fails after the signing values have been read rather than before. No caller sees that difference, because no request has been made yet.

Take an example call: pay("k", "t", photo, "42", "3", "12.50"). Today it sends text parts key=k, token=t, order_id=42, pay_id=3, pay_amount=12.50, plus timestr and sign from SignUtil, each as text/plain, alongside photo. With the helpers it sends the same seven parts with the same values and the same media type. A call to uploadCommentImage("k", "t", photo, "42") sends key, token, order_id, timestr and sign both before and after, with no pay fields.

Nothing outside the class changes. The public method signatures, return types and constructor stay as they are. OrderModel_Factory constructs the model through the same constructor, and the module's provider keeps receiving an OrderModel, so Dagger wiring is unaffected. The helpers are private, and the constant is private static final, so no other file can come to depend on them by accident.

A test for this would intercept the MainService calls with a fake repository manager and capture the map passed to pay, uploadAfterSaleImage and uploadCommentImage. It should assert the exact key set for each call: seven keys for pay and five for the image uploads. It should check that each body's content type is text/plain and that its bytes equal the argument strings. Pinning "12.50" for pay_amount shows that the amount is still sent as the caller formatted it, with no numeric conversion.

@@ -53,6 +53,11 @@
 public class OrderModel extends BaseModel implements OrderContract.Model {
 
     /**
+     * Media type of every text part sent alongside an uploaded photo.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * Set once by the constructor and set to null by onDestroy, so any read after teardown sees
      * null.
      */
@@ -81,6 +86,31 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Wraps one value as a text/plain RequestBody so it is sent as its literal text, without any
+     * converter applied. The value must be non-null, because RequestBody.create converts it to
+     * bytes.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds the text parts shared by every upload: key, token and order_id, followed by timestr
+     * and sign so the multipart request carries the same signing fields as the plain requests.
+     * Map keys name each part, so putting the same key again replaces the earlier part.
+     */
+    private Map<String, RequestBody> signedUploadParts(String key, String token, String orderId) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("key", textPart(key));
+        map.put("token", textPart(token));
+        map.put("order_id", textPart(orderId));
+
+        map.put("timestr", textPart(SignUtil.getTimestr()));
+        map.put("sign", textPart(SignUtil.getSign()));
+        return map;
     }
 
     /**
@@ -232,30 +262,11 @@
      * the caller formats it, for example "12.50".
      */
     public Observable<BaseResponse<PayBean>> pay(String key, String token, MultipartBody.Part photo, String orderId, String payId, String payAmount) {
-        // Each value is wrapped as a text/plain RequestBody so it is sent as its literal text,
-        // without any converter applied.
-        RequestBody keyParams = RequestBody.create(MediaType.parse("text/plain"), key);
-        RequestBody tokenParams = RequestBody.create(MediaType.parse("text/plain"), token);
-        RequestBody orderParams = RequestBody.create(MediaType.parse("text/plain"), orderId);
-        RequestBody payIdParams = RequestBody.create(MediaType.parse("text/plain"), payId);
-        RequestBody amount = RequestBody.create(MediaType.parse("text/plain"), payAmount);
-
-        // timestr and sign are also made into text parts, so the multipart request carries the
-        // same signing fields as the plain requests.
-        RequestBody timestr = RequestBody.create(MediaType.parse("text/plain"), SignUtil.getTimestr());
-        RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), SignUtil.getSign());
-
-        // Map keys name each text part: key, token, order_id, pay_id, pay_amount, timestr and
-        // sign. Putting the same key twice would replace the earlier part.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("key", keyParams);
-        map.put("token",tokenParams);
-        map.put("order_id",orderParams);
-        map.put("pay_id",payIdParams);
-        map.put("pay_amount",amount);
-
-        map.put("timestr", timestr);
-        map.put("sign", sign);
+        // The shared upload parts are extended with pay_id and pay_amount, giving key, token,
+        // order_id, pay_id, pay_amount, timestr and sign.
+        Map<String, RequestBody> map = signedUploadParts(key, token, orderId);
+        map.put("pay_id", textPart(payId));
+        map.put("pay_amount", textPart(payAmount));
         // Only the map and the photo reach the service; the photo part's field name and content
         // type come from however the caller built that MultipartBody.Part.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).pay(map, photo))
@@ -272,20 +283,7 @@
      * without pay_id and pay_amount; the response lists PictureBean entries.
      */
     public Observable<BaseResponse<List<PictureBean>>> uploadAfterSaleImage(String key, String token, MultipartBody.Part photo, String orderId) {
-        RequestBody keyParams = RequestBody.create(MediaType.parse("text/plain"), key);
-        RequestBody tokenParams = RequestBody.create(MediaType.parse("text/plain"), token);
-        RequestBody orderParams = RequestBody.create(MediaType.parse("text/plain"), orderId);
-
-        RequestBody timestr = RequestBody.create(MediaType.parse("text/plain"), SignUtil.getTimestr());
-        RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), SignUtil.getSign());
-
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("key", keyParams);
-        map.put("token",tokenParams);
-        map.put("order_id",orderParams);
-
-        map.put("timestr", timestr);
-        map.put("sign", sign);
+        Map<String, RequestBody> map = signedUploadParts(key, token, orderId);
         // Same nesting and unwrapping as the other methods; the response is typed as a list of
         // PictureBean.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).uploadAfterSaleImage(map, photo))
@@ -447,20 +445,7 @@
      * parts as uploadAfterSaleImage; only the service method called differs.
      */
     public Observable<BaseResponse<List<PictureBean>>> uploadCommentImage(String key, String token, MultipartBody.Part photo, String orderId) {
-        RequestBody keyParams = RequestBody.create(MediaType.parse("text/plain"), key);
-        RequestBody tokenParams = RequestBody.create(MediaType.parse("text/plain"), token);
-        RequestBody orderParams = RequestBody.create(MediaType.parse("text/plain"), orderId);
-
-        RequestBody timestr = RequestBody.create(MediaType.parse("text/plain"), SignUtil.getTimestr());
-        RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), SignUtil.getSign());
-
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("key", keyParams);
-        map.put("token",tokenParams);
-        map.put("order_id",orderParams);
-
-        map.put("timestr", timestr);
-        map.put("sign", sign);
+        Map<String, RequestBody> map = signedUploadParts(key, token, orderId);
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).uploadCommentImage(map, photo))
                 .flatMap(new Function<Observable<BaseResponse<List<PictureBean>>>, ObservableSource<BaseResponse<List<PictureBean>>>>() {
                     @Override
